The level master lets Save go through no matter what the rows contain. A level with an empty code or name is accepted. So is a code that another level already uses, including one that differs only by case or by surrounding spaces. Such rows either fail later, when the entity manager writes them, or end up as near-duplicate level codes in the list.

Save should instead refuse while any loaded level, including rows the filter currently hides, has a blank code, a blank name or a clashing code. The user should get one warning that says which levels are wrong.

Today `canSave()` in this form is simply `return true;`. The base class probably consults it before committing the entity manager, so any state the rows are in gets committed. The table shows three bound columns, `levelCode`, `levelName` and `confi`, all marked non-editable in the grid. The actual editing happens in the level panel, whose `entity` property follows the table's `selectedElement`. Nothing between that panel and the commit checks that a level still has a code and a name, or that its code is unique among the levels. That is the bug: the veto hook exists, and this form never vetoes.

The consequences are easy to trace. The list is loaded with `SELECT l FROM Level l ORDER BY l.levelCode`, so the code is the natural identity of a level. Suppose one row has code "L1" and the user adds another and types " l1 ". Today `canSave()` answers true. Then one of two things happens. The commit probably fails on a uniqueness constraint, leaving the user with a persistence error instead of a clear message. Or, if the column happens to allow it, two levels that look identical in a sorted list get stored. A new row whose code was never filled in goes through the same way, and so does a level whose name was cleared.

I want the check in `canSave()` itself, because that is the hook the base class gives each master for exactly this decision. `canDelete()` sits next to it and stays as it is; deleting has nothing to do with field validity.

The check should cover the whole `levelList`, not only the selected row. I could read the panel's current entity, but that would miss two cases. The first is a row edited earlier in the same session and not yet committed. The second is a row the filter hides: the filter combo, field and button are probably wired to a row filter on the table, so the list still holds every loaded level even when the grid shows only some. A duplicate hiding behind the filter is exactly the one the user cannot spot. Walking the list costs nothing noticeable for a lookup table like levels, and it makes the answer independent of which row happens to be selected.

To read the values I use `BeanProperty`, which this form already imports and already uses for the panel binding. I create two static properties, for "levelCode" and "levelName", the same property names the column bindings use through `ELProperty`. That keeps me to the bean properties the table already relies on, instead of assuming accessor signatures on `Level`. A small `readText` helper turns the property value into a trimmed string, treating null as empty. A blank code and a missing code are then the same problem, and " l1 " and "l1" compare equal.

For duplicates I keep a map from the upper-cased code, using `Locale.ROOT` so the result does not depend on the desktop's language, to the first spelling seen. When a later row maps to a key already present, there are two cases. If the spelling is identical, the message says the code is used by more than one level. If the spelling differs only by case, the message names both spellings, so the user sees why "l1" is rejected when the list shows "L1". I compare case-insensitively on purpose. Codes that differ only by case sort next to each other, read as the same code, and many database collations would treat them as equal anyway. Rejecting them up front is safer than finding out at commit.

Problems go into a `LinkedHashSet` so that identical messages collapse while the order follows the list. Three rows all coded "X" would otherwise give the same "used by more than one level" line twice. The set is copied into a list for formatting.

Each message has to point at a level, but row positions are useless here. The table has `setAutoCreateRowSorter(true)`, so a list index does not match what the user sees, and hidden rows have no visible position at all. So a `describe` helper names the level by its code if it has one, otherwise by its name. If it has neither, it says "a level with no code or name". Take the earlier example with the new row's name set to "Senior" and its code left empty. The new check reports "Level Code is required for level \"Senior\"." For the " l1 " case it reports "Level Code \"l1\" clashes with \"L1\"." and `canSave()` returns false.

The report is a single `JOptionPane` warning with the form itself as parent, titled "Cannot save levels". The form is probably a frame or internal frame of the MDI window, since it calls `getContentPane()` and `pack()`, so it works as a dialog parent. A list with many broken rows could produce a dialog taller than the screen. The formatter therefore lists at most `MAX_LISTED_PROBLEMS`, which is 10, and ends with "...and N more." Only when there are no problems does `canSave()` return true, so a clean list behaves exactly as today.

On edge cases: at design time `levelList` is `Collections.emptyList()`, so the loop does nothing and `canSave()` is true, as before. A null element is skipped rather than dereferenced. I do not validate `confi`. Its column is a `Short` with a custom renderer, and nothing in this form says whether an empty rank is legal, so rejecting it could block saves that work today. I also do not trim or rewrite the stored values. The check only judges them; changing what gets persisted is a different decision.

One assumption needs checking. The panel's field bindings have probably already pushed the last keystrokes into the entity by the time Save is clicked, since clicking the button moves focus away from the field. If a field only commits on some other event, the check would judge the previous value. The base class's save path should be read to confirm that `canSave()` runs after that commit and before the entity manager transaction starts.

Beyond the code, the class comment gains one sentence stating the save rule, so whoever opens the form next knows why Save can be refused. The new imports are the `java.util` collection types and `Locale`, plus `JOptionPane`. Nothing that other code calls is renamed, and the main window still opens the form by its class exactly as now.

A test should pin down several cases. A list of "A"/"Alpha" and "B"/"Beta" passes. Adding a row with code "a" fails, with a clash message naming "a" and "A". Three rows coded "X" produce one duplicate line, not two. A row with a blank code but name "Senior" yields the required-code message naming "Senior", and a row with only spaces in its name yields the required-name message. Twelve bad rows produce ten lines plus the "...and 2 more." summary. A duplicate of a row that the filter hides is still caught.

@@ -3,8 +3,14 @@
 import entity.Level;
 
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
@@ -13,6 +19,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -33,6 +40,8 @@
 
 /**
  * Master form for Level rows. The selected table row feeds LevelPanel.
+ * Saving is refused while any loaded level has a blank code or name, or
+ * shares its code (ignoring case and surrounding spaces) with another level.
  */
 public class LevelMaster extends BaseMaster {
 
@@ -52,6 +61,11 @@
     private JButton saveButton;
     private BindingGroup bindingGroup;
 
+    /** How many save problems are listed before the rest are summarised. */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+    private static final BeanProperty<Level, Object> LEVEL_CODE = BeanProperty.create("levelCode");
+    private static final BeanProperty<Level, Object> LEVEL_NAME = BeanProperty.create("levelName");
+
     public LevelMaster() {
         initComponents();
 
@@ -71,6 +85,40 @@
 
         addBaseEditableOnAdd(levelPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(levelPanel.getBaseEditableAlways());
+    }
+
+    /**
+     * Checks every loaded level, including rows hidden by the filter, before
+     * the entity manager is asked to persist them. Codes are compared after
+     * trimming and without regard to case.
+     */
+    private List<String> findSaveProblems() {
+        Set<String> problems = new LinkedHashSet<>();
+        Map<String, String> seenCodes = new HashMap<>();
+        for (Level level : levelList) {
+            if (level == null) {
+                continue;
+            }
+            String code = readText(LEVEL_CODE, level);
+            String name = readText(LEVEL_NAME, level);
+            if (code.isEmpty()) {
+                problems.add("Level Code is required" + describe(code, name) + ".");
+            } else {
+                String key = code.toUpperCase(Locale.ROOT);
+                String firstCode = seenCodes.get(key);
+                if (firstCode == null) {
+                    seenCodes.put(key, code);
+                } else if (firstCode.equals(code)) {
+                    problems.add("Level Code \"" + code + "\" is used by more than one level.");
+                } else {
+                    problems.add("Level Code \"" + code + "\" clashes with \"" + firstCode + "\".");
+                }
+            }
+            if (name.isEmpty()) {
+                problems.add("Level Name is required" + describe(code, name) + ".");
+            }
+        }
+        return new ArrayList<>(problems);
     }
 // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
 
@@ -213,7 +261,39 @@
 
     @Override
     protected boolean canSave() {
-        return true;
+        List<String> problems = findSaveProblems();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, formatProblems(problems), "Cannot save levels", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    private static String readText(BeanProperty<Level, Object> property, Level level) {
+        Object value = property.getValue(level);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String describe(String code, String name) {
+        if (!code.isEmpty()) {
+            return " for level \"" + code + "\"";
+        }
+        if (!name.isEmpty()) {
+            return " for level \"" + name + "\"";
+        }
+        return " for a level with no code or name";
+    }
+
+    private static String formatProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder("The levels cannot be saved:");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n- ").append(problems.get(i));
+        }
+        if (problems.size() > listed) {
+            text.append("\n...and ").append(problems.size() - listed).append(" more.");
+        }
+        return text.toString();
     }
 
 }
